A database report can carry several xsl files, but pdf and rtf always share one stylesheet: whichever xsl file comes last in the configuration. A report that needs different layouts for the two formats cannot have them, and reordering files silently changes both outputs. An xsl file whose name ends in a format, such as study-pdf.xsl or study_rtf.xsl, should serve that format, while the other format uses a stylesheet not tied to any format. Reports with a single xsl file, or with names that mention neither format at the end, must keep the stylesheet they get today.

The constructor walks over the report files, and for every file whose content type is xsl, ignoring case, it puts the file name as a URI into templateURIByMediaType twice, once under pdf and once under rtf. Each later xsl file overwrites both entries. When the output formats are built, the map is read with the lowercased output type, so pdf and rtf always receive the same URI, and any other type receives null.

That is fine for a report with one stylesheet. It fails as soon as a report author wants a page layout for pdf and a simpler one for rtf. The author can attach both xsl files, and each of them gets a template definition, but only the last is ever named as a stylesheet. Nothing warns about this, and the outcome depends purely on the order of the files in the configuration.

A concrete case: a report has study-pdf.xsl followed by study-rtf.xsl, and its output types are PDF and RTF. Under the present lines the first file fills both keys, then the second replaces both, so the pdf output is given study-rtf.xsl. If the order is reversed, rtf is given study-pdf.xsl instead. Under the new lines pdf gets study-pdf.xsl and rtf gets study-rtf.xsl, whichever comes first.

The question is where the author states which format a stylesheet is for. The cleanest place would be a field on the report file, but that means a change to the domain class and probably to the stored data and the upload path as well. The file name is already available here and is already what becomes the stylesheet URI, so I take the format from the name. It needs no stored change, and an author can use it straight away.

I keep the naming rule narrow. The format has to be the last part of the name, optionally followed by .xsl or .xslt, and it must stand at the start of the name or after a hyphen, an underscore or a dot. So study-pdf.xsl, study_RTF.xslt, study.pdf.xsl and plain pdf.xsl all count, while mypdf.xsl and pdf-common.xsl do not. A loose contains check would be shorter, but it would catch names that merely mention a format.

The extension is optional in the pattern because the content type, not the name, decides whether a file is a stylesheet. A file stored as study-pdf with content type xsl is a stylesheet today and should be recognised in the same way. Case is ignored in the name, in line with the check on the content type, and the matched format is lowercased before it becomes a key, because the lookup by output type uses lower case.

Next comes what to do when a format has no file of its own. With common.xsl and study-pdf.xsl, pdf takes study-pdf.xsl and rtf should take common.xsl, since that file claims no format. Under the present lines rtf gets study-pdf.xsl in that order, which is clearly not what the names say. So the second choice is the last stylesheet whose name ends in neither format.

There is a third step, and it is there for compatibility. A report with only study-pdf.xsl gives that file to rtf as well today. If I treated the name as exclusive, rtf would suddenly receive null, and rendering would probably break for a report that works now. So when no shared stylesheet exists, the last xsl file of any kind serves as the fallback. A single stylesheet therefore always covers both formats, whatever it is called.

Within each step the last file in configuration order still wins, so reports whose xsl names end in neither format resolve exactly as before. With main.xsl and helper.xsl, both formats get helper.xsl under the present lines and under the new ones. Only a report with at least two xsl files, where a name ends in pdf or rtf, can see a different result, and that is the difference being asked for. One such case is a helper named layout-pdf.xsl that is merely included by another stylesheet; pdf would now pick it even if it is not last. I accept that, because the name is the only signal there is, and a rename settles it.

I move the choice out of the loop into resolveStylesheets, which returns the finished map from format to URI. Keeping it inline would mix three pieces of running state with the construction of the templates, and the loop would become hard to read. The method reads its files through toStylesheetFiles, which mirrors how toPropertiesFiles already selects by content type. The list of formats is held once and also feeds the name pattern, so the two cannot drift apart.

One detail concerns errors. URI.create throws IllegalArgumentException for a name such as "my style.xsl" with a space in it, and today that happens for every xsl file, even one that is later overwritten and even when no file is marked main. I convert every stylesheet name to a URI before choosing, and I resolve the map before the check for a main template. A bad name is therefore still rejected at construction and does not go unnoticed until someone reorders files.

The map changes its name too, to stylesheetByFormat, because its keys are pdf and rtf, which are output types rather than media types. With no xsl file at all the map stays empty, so each lookup gives null as it does now. Template registration is untouched: every xsl file still gets its own template definition in the loop, whether or not it is chosen as a stylesheet.

Some comments have to follow. The one on PROPERTIES_FILE_CONTENT_TYPE places the case-insensitive xsl check in the constructor, which stops being true, so it now points to the methods that hold these checks. The class summary should mention how stylesheets are paired with formats. The constructor keeps its signature, and ReportDefinitionsEJBImpl, which builds the provider from a DAO, a configuration and a template loader, needs no change.

A test should construct the provider with a main ftl file and various xsl files, capture the definition passed to registerReport, and look at the stylesheet of each output format. The cases worth pinning are two dedicated files in both orders, a shared file with one dedicated file in both orders, a lone study-pdf.xsl serving both formats, and two plain names where the last one wins. I would add mypdf.xsl to show that it counts as shared, an upper-case name, and a csv output that still has no stylesheet. How the stylesheet is read back from a format definition still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns one report configuration stored in the database into a reporting provider. The constructor
  * builds a template definition for every report file and picks the file flagged main as the
- * report's template. It maps each output type to a media type and prepares a class loader and
+ * report's template. It maps each output type to a media type, pairs pdf and rtf with the xsl file
+ * whose name ends in that format or else with a shared one, and prepares a class loader and
  * bundle names from the report's properties files. registerWith then hands the templates, each
  * paired with the database template loader, to a registrator, followed by the report definition,
  * which exists only when a main file was found. Provider names carry a fixed prefix so
@@ -31,9 +32,12 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -48,10 +52,31 @@
   private static final String PROVIDER_PREFIX = "dbreport_";
 
   /**
-   * Compared case-sensitively in toPropertiesFiles, unlike the case-insensitive "ftl" and "xsl"
-   * checks in the constructor.
+   * Compared case-sensitively in toPropertiesFiles, unlike the case-insensitive "ftl" check in
+   * guessTemplateMediaType and "xsl" check in toStylesheetFiles.
    */
   static final String PROPERTIES_FILE_CONTENT_TYPE = "properties";
+
+  /**
+   * Compared ignoring case in toStylesheetFiles.
+   */
+  private static final String STYLESHEET_FILE_CONTENT_TYPE = "xsl";
+
+  /**
+   * The only output formats that can get a stylesheet. They are in lower case, because the
+   * constructor looks stylesheets up by lowercased output type.
+   */
+  private static final List<String> STYLESHEET_FORMATS = Arrays.asList("pdf", "rtf");
+
+  /**
+   * Finds the format that ends a stylesheet's file name, with or without an .xsl or .xslt
+   * extension. The format must start the name or follow a hyphen, an underscore or a dot:
+   * "study-pdf.xsl", "study.RTF.xslt" and "pdf.xsl" match, "mypdf.xsl" and "pdf-common.xsl" do not.
+   */
+  private static final Pattern STYLESHEET_NAME_FORMAT = Pattern.compile(
+    "(?:^|[-_.])(" + String.join("|", STYLESHEET_FORMATS) + ")(?:\\.xslt?)?$",
+    Pattern.CASE_INSENSITIVE
+  );
 
   /**
    * Calling startsWith on a null name throws NullPointerException.
@@ -128,7 +153,6 @@
     // attached to every template.
     final ReportApplicability reportApplicability = extractApplicability(dbReport);
     TemplateDefinition mainTemplate = null;
-    Map<String, URI> templateURIByMediaType = new HashMap<>();
     // If several files are marked main, the last one in configuration order becomes the main
     // template.
     for (ReportFile rf : dbReport.getReportFiles()) {
@@ -138,15 +162,12 @@
         providerName
       ).withApplicability(reportApplicability).result();
       templates.add(t);
-      // Each "xsl" file is registered as the stylesheet for both pdf and rtf; with several xsl
-      // files, the last one overwrites the earlier ones.
-      if (rf.getContentType().equalsIgnoreCase("xsl")) {
-        // hardcode the available output formats to pdf and rtf
-        templateURIByMediaType.put("pdf", URI.create(rf.getName()));
-        templateURIByMediaType.put("rtf", URI.create(rf.getName()));
-      }
       if (rf.isMain()) mainTemplate = t;
     }
+
+    // Resolved even without a main template, so that an xsl file name that is not a valid URI is
+    // rejected in either case.
+    final Map<String, URI> stylesheetByFormat = resolveStylesheets(dbReport);
 
     if (mainTemplate != null) {
       // The stylesheet URI is looked up by lowercased type, so only pdf and rtf can get one, and
@@ -155,7 +176,7 @@
         .map(t -> new FormatDefinitionImpl(
           t.getType(),
           outputTypeToMediaType(t.getType()),
-          templateURIByMediaType.get(t.getType().toLowerCase())
+          stylesheetByFormat.get(t.getType().toLowerCase())
         ))
         .collect(Collectors.toList());
 
@@ -231,6 +252,53 @@
   }
 
   /**
+   * Maps each of STYLESHEET_FORMATS to its stylesheet; the map is empty when the report has no xsl
+   * file. A format takes the file whose name ends in it, else a file whose name ends in no format,
+   * else any xsl file. Where several files qualify, the last one in configuration order is used.
+   * For example, [common.xsl, study-pdf.xsl] gives study-pdf.xsl for pdf and common.xsl for rtf,
+   * while study-pdf.xsl alone serves both.
+   */
+  private static Map<String, URI> resolveStylesheets(final ReportConfiguration dbReport) {
+    final Map<String, URI> dedicated = new HashMap<>();
+    URI shared = null;
+    URI last = null;
+    for (ReportFile file : toStylesheetFiles(dbReport)) {
+      final URI uri = URI.create(file.getName());
+      final String format = stylesheetFormatOf(file.getName());
+      if (format != null) {
+        dedicated.put(format, uri);
+      } else {
+        shared = uri;
+      }
+      last = uri;
+    }
+
+    final Map<String, URI> stylesheets = new HashMap<>();
+    final URI fallback = shared != null ? shared : last;
+    if (fallback != null) {
+      for (String format : STYLESHEET_FORMATS) {
+        stylesheets.put(format, dedicated.getOrDefault(format, fallback));
+      }
+    }
+    return stylesheets;
+  }
+
+  /**
+   * Returns the lowercased format that ends the file name, or null when the stylesheet is not tied
+   * to one format.
+   */
+  private static String stylesheetFormatOf(final String fileName) {
+    final Matcher matcher = STYLESHEET_NAME_FORMAT.matcher(fileName);
+    return matcher.find() ? matcher.group(1).toLowerCase() : null;
+  }
+
+  private static List<ReportFile> toStylesheetFiles(final ReportConfiguration dbReport) {
+    return dbReport.getReportFiles().stream()
+      .filter(reportFile -> STYLESHEET_FILE_CONTENT_TYPE.equalsIgnoreCase(reportFile.getContentType()))
+      .collect(Collectors.toList());
+  }
+
+  /**
    * The resolver is given only this report's properties files, fetched through the DAO.
    */
   private ClassLoader createClassLoader(final ReportDefinitionsDao reportDefinitionsDao, final ReportConfiguration dbReport) {
